The task prerequisite binding hands its constructor the progress bar and the root layout, then throws both away. Only the root and the fragment container can be reached, so the screen has no way to show or hide its own progress bar while prerequisite content loads. When the root is the wrong view type, binding also fails halfway with a bare cast error. Keep all three views reachable, and add `setLoading` and `isLoading` so callers can drive the progress bar. A wrong root type should be rejected before any lookup, with a message naming the expected and actual types.

Right now the constructor takes four arguments: the root, the SmoothProgressBar, a CoordinatorLayout called rootLayout, and the FragmentContainerView. It stores only rootView and frameLayout. The progress bar is found and checked in bind, only to be dropped. The whole point of the activity_task_pre_requisite layout is a progress indicator over a fragment container, so a binding that cannot reach the indicator misses half of its job.

Inside the labeled block, bind first looks up R.id.activityProgressBar. Next it casts rootView to CoordinatorLayout, and only then looks up R.id.frameLayout. The existing comment already names the problem: when the root has another type, the cast throws after the progress bar has been found but before the container is checked. That exception carries only the JVM's default message. The cast is not tied to either id, so it does not belong between them.

I want to keep the progress bar and the root layout as public final fields, next to frameLayout. They get the same @NonNull annotation and the same style, and the constructor assigns them. On top of those fields I add a small loading API. setLoading(boolean) sets the progress bar to View.VISIBLE or View.GONE, and isLoading() reports whether it is currently VISIBLE. I keep it to plain visibility. SmoothProgressBar is a ProgressBar subclass, so setVisibility and getVisibility are certainly available, and I avoid depending on any animation-specific calls of the library. I considered also disabling the fragment container while loading. setEnabled on a ViewGroup does not stop its children from receiving touches, though, so a comment promising that would be false. The loading state therefore touches only the progress bar.

For the root check, I move the type test to the top of bind, before the labeled block. It uses instanceof and throws when the root is not a CoordinatorLayout. I keep the exception type as ClassCastException. Today that is what a wrong root already produces, so any caller that catches it still does. The message now reads "Root view of activity_task_pre_requisite must be a " followed by the CoordinatorLayout class name, " but was ", and the actual class name. After the check I cast once into a local rootLayout. That single local is passed as both the root and the rootLayout argument of the constructor, so the second cast in the return statement goes away as well. The comment about the mid-block ClassCastException becomes false and goes too.

One ordering difference follows, and it is deliberate. Take a FrameLayout root that also lacks activityProgressBar. Today the block breaks out at the first lookup and throws the NullPointerException "Missing required view with ID: " plus the activityProgressBar resource name. With the check first, the same view throws the ClassCastException about the root type instead. I think that is the more useful answer, because a wrong root means the wrong layout was passed. Nothing changes for a correctly typed root. The missing-id path still breaks out with id set to the first missing view. The trailing comment is still accurate: a CoordinatorLayout root without frameLayout reaches the throw with id equal to R.id.frameLayout, and the message carries that resource name.

Here are two inputs, before and after. First, a CoordinatorLayout inflated from the real layout. Today it yields a binding whose progress bar cannot be reached. Afterwards it yields a binding with activityProgressBar, rootLayout and frameLayout all set, where rootLayout is the same object as rootView. Calling setLoading(true) then makes isLoading() return true, and setLoading(false) hides the bar again. Second, a FrameLayout root that contains both child ids. Today it passes the progress bar lookup and then fails at the cast with the default message. Afterwards it fails immediately with "Root view of activity_task_pre_requisite must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

The activity that uses this binding calls inflate(getLayoutInflater()), then passes getRoot() to setContentView and binding.frameLayout.getId() to its fragment move. All three keep the same names and types. The constructor signature does not change either. Both inflate overloads still end in bind, and the attachToParent behaviour stays exactly as it is. Because the new fields are additive, existing code compiles unchanged.

isLoading reads the visibility the layout starts with, so what it returns before any call depends on the XML. That is probably the intent: if the layout shows the bar initially, the screen counts as loading until someone hides it. I do not force a state in bind, because that would silently override whatever the layout declares. The header comment at the top of the file has to change to describe the new state of things: all views are kept, the root type is checked first, and the loading toggle exists.

A test should pin down four things. A correct root binds with every field non-null and rootLayout equal to rootView. A non-CoordinatorLayout root throws ClassCastException with the message above, even when its children are present. A CoordinatorLayout missing frameLayout still throws the NullPointerException naming frameLayout. setLoading round-trips through isLoading.

@@ -1,8 +1,9 @@
 /*
  * Binds the task prerequisite screen, whose CoordinatorLayout root holds a progress bar and a
- * fragment container, and keeps the root and the container as fields. Both inflate paths end in
- * bind, which needs the progress bar and the container to exist. bind casts the root between the
- * two lookups and throws naming the first missing id.
+ * fragment container, and keeps the root, the progress bar and the container as fields. Both
+ * inflate paths end in bind, which first rejects a root that is not a CoordinatorLayout, then
+ * needs the progress bar and the container to exist and throws naming the first missing id. The
+ * binding can show or hide the progress bar while the prerequisite content loads.
  */
 package app.ui.binding;
 
@@ -27,17 +28,41 @@
   @NonNull
   public final FragmentContainerView frameLayout;
 
+  @NonNull
+  public final SmoothProgressBar activityProgressBar;
+
+  @NonNull
+  public final CoordinatorLayout rootLayout;
+
   public TaskPreRequisiteBinding(@NonNull CoordinatorLayout rootView,
       @NonNull SmoothProgressBar activityProgressBar, @NonNull CoordinatorLayout rootLayout,
       @NonNull FragmentContainerView frameLayout) {
     this.rootView = rootView;
     this.frameLayout = frameLayout;
+    this.activityProgressBar = activityProgressBar;
+    this.rootLayout = rootLayout;
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while the prerequisite content loads, or hides it once the content is
+   * ready. Only the progress bar changes; the fragment container is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    activityProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the progress bar is currently shown. Before any call to setLoading this
+   * reflects the visibility the layout declares.
+   */
+  public boolean isLoading() {
+    return activityProgressBar.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -61,6 +86,15 @@
 
   @NonNull
   public static TaskPreRequisiteBinding bind(@NonNull View rootView) {
+    // The root must be the CoordinatorLayout itself; any other root is rejected before the child
+    // lookups, so the failure names the types instead of stopping halfway through the checks.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of activity_task_pre_requisite must be a "
+          .concat(CoordinatorLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
@@ -70,18 +104,14 @@
         break missingId;
       }
 
-      // Because of this cast, a root of another type fails with ClassCastException after the
-      // progress bar is found but before the container is checked.
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-
       id = R.id.frameLayout;
       FragmentContainerView frameLayout = rootView.findViewById(id);
       if (frameLayout == null) {
         break missingId;
       }
 
-      return new TaskPreRequisiteBinding((CoordinatorLayout) rootView, activityProgressBar,
-          rootLayout, frameLayout);
+      return new TaskPreRequisiteBinding(rootLayout, activityProgressBar, rootLayout,
+          frameLayout);
     }
     // For example, a layout without frameLayout reaches here with id set to R.id.frameLayout, and
     // the thrown message carries that id's full resource name.
